The translation tests cover a single fab tap, rotation, empty input and entity decoding, but several ordinary situations go unchecked. Nothing verifies that a second translation replaces the first in the result view, or that two requests waiting together each give their own callback the right translation. The multi-line, escaped input is only checked through the UI, never through the Translator alone. The tap-run-idle sequence is also written out by hand in each test. Add cases for these situations so regressions in result delivery and request isolation are caught.

The test class drives translations against a local page. Background AsyncTask work goes to a PausedExecutorService, so every test decides when requests run and can count them with runAll. Results arrive only after the main looper is idled. Two paths are exercised today. One is the UI path: set text in et_translation_key, click fab_search, run the executor, idle, and read tv_translation_value. The other is the direct path: call Translator.getInstance(main).translate with a callback and read translations.get(source) from the map it receives.

The coverage has gaps that follow from what the tests do now. translateTypedText and translateAfterRotation each tap the fab once. So nothing shows what happens when the user translates, changes the input and translates again. A bug that appends results, keeps the first result, or starts two requests on the second tap would pass every current test. resultsIterateWhileNextTranslationRuns does queue several requests, but it only checks that "hello" and "world" appear somewhere in a shared list. It does not check which callback received which result. So a mix-up where the callback for "Hallo" gets the map for "Welt" would go unnoticed. The multi-line string with & and < is only checked through the fab. If the UI layer did its own unescaping, the Translator alone could be wrong without any test noticing.

There is also repetition. The sequence of performClick, assertEquals(1, background.runAll()), idling the main looper and reading tv_translation_value appears in translateAfterRotation. New fab tests would copy it again. The direct path in escapedEntitiesStayEscaped builds a one-element String array, registers a lambda, runs the executor and idles, and every direct test would repeat that too. I want two small private helpers next to text(int). One taps the fab, asserts that exactly one request ran, delivers it and returns the view text. The other translates a source directly and returns the translation found for it, or null if the callback never ran.

The fab helper asserts the request count itself instead of returning it. Every caller I have in mind expects exactly one request per tap, and putting the check inside keeps each tap strict. translateTypedText keeps its own inline sequence. It has to look at the snackbar and the keyboard between the click and running the executor, and the helper does not allow that. I leave that test exactly as it is.

translateAfterRotation uses the fab helper after the recreate and the auto-detection check. Its comment says the fab still starts exactly one request, and that stays true because the helper asserts a count of 1. The expected text is still "hello world". The checks are the same; they are just no longer written out inline.

The first new case taps the fab twice in one activity. First it sets the input to "Hallo" and expects "hello". Then it sets the input to "danke" and expects "thanks". Both pairs come from what the existing tests already rely on. "Hallo" yields "hello" in the iterating test, and "danke" yields "thanks" inside the multi-line fab input. With the current code, a working app shows "hello" and then "thanks". An app that appended results would show something like "hello" followed by "hellothanks" or "hello\nthanks", and the second equality would fail. An app that started a duplicate request on the second tap would make runAll return 2, and the helper's count assertion would fail. Because the executor is paused, the first request is fully delivered before the second tap, so the order is not in doubt.

The second new case queues two direct requests, "Hallo" and "Welt", each with its own callback. Each callback writes translations.get of its own source into its own slot of a two-element array. Then it asserts that runAll returns 2, idles, and expects "hello" in the first slot and "world" in the second. The count of 2 assumes each translate call becomes one AsyncTask. A single fab tap gives a count of 1 in translateTypedText, and the Translator is probably what the fab calls, so I treat that as likely. It still has to be confirmed against the Translator. Using get with each callback's own source keeps the test correct whether each request gets its own map or a shared map that collects results. In both cases the key a callback asks for must be present when it runs. If each callback only saw the other request's map, get would return null and the test would fail.

For the direct multi-line case I reuse the exact input and expectation from translateTypedText. "Hallo Welt\nBuch & <Katze> danke" should give "hello world\nbook & <Katze> thanks". The page escapes & and <, and the result must come back unescaped, so this pins down decoding at the Translator level rather than somewhere in the fragment. Given the current fab test, I expect the Translator to already produce this. The new case mostly protects against decoding moving into the view layer later.

escapedEntitiesStayEscaped switches to the direct helper. It keeps its source, "a &lt; b &nbsp; c", and still asserts that the result equals the source. The helper returns translation[0] exactly as the inline code did, and the executor and looper steps are the same. The comment about single-pass decoding stays accurate. The check is no weaker: the helper runs all queued work and idles just as before, and a null result still fails the equality.

The helper's lambda captures the source parameter. It is never reassigned, so it is effectively final and the lambda compiles. The one-element array trick matches the file's existing style. The callback body is an assignment expression, which is already accepted for a TranslationCallback in the escaped test. No new imports are needed. Everything the new code uses is already imported: EditText, Looper, Translator and shadowOf.

The header comment lists what the class runs, so it should mention the new situations: consecutive taps and queued requests that each keep their own result. Nothing else in the comments becomes false. In the rotation test's comment, the part about exactly one request is still enforced, now by the helper.

Edge cases I considered and left out follow from what the code shows. Whitespace-only input, a second tap while a request is still pending, and rotation with a request in flight all depend on app behaviour these lines do not reveal. Asserting them would be guessing. Empty input is already covered by emptyInputStartsNothing, and a null callback is already exercised by the iterating test's "danke" request.

Each new case runs in a fresh activity with its own executor, because setUp overrides the executor before setupActivity. Nothing leaks between cases, and the counts each case asserts refer only to its own requests.

@@ -1,6 +1,7 @@
 /*
  * Runs translations end to end against the local translation page: typing and tapping the fab,
- * recreating the activity, queuing several requests, empty input and HTML entities. AsyncTask work
+ * recreating the activity, queuing several requests, consecutive taps, queued requests that each
+ * keep their own result, empty input and HTML entities. AsyncTask work
  * goes to a paused executor, so each test decides when background requests run and counts them,
  * then idles the main looper to deliver results.
  */
@@ -72,6 +73,31 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /**
+     * Taps the fab, checks that it starts exactly one request, runs and delivers that request, and
+     * returns the translation view's text.
+     */
+    private String tapFabAndTranslate()
+    {
+        main.findViewById(R.id.fab_search).performClick();
+        assertEquals(1, background.runAll());
+        shadowOf(Looper.getMainLooper()).idle();
+        return text(R.id.tv_translation_value);
+    }
+
+    /**
+     * Translates source through the Translator directly, runs every queued request and returns the
+     * translation found for source, or null when the callback never ran.
+     */
+    private String translateDirectly(String source)
+    {
+        final String[] translation = new String[1];
+        Translator.getInstance(main).translate(source, translations -> translation[0] = translations.get(source));
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        return translation[0];
+    }
+
     @Test
     public void translateTypedText()
     {
@@ -101,10 +127,19 @@
         // detection, and the fab still starts exactly one request.
         main = rotated.recreate().get();
         assertEquals(main.getString(R.string.auto_detection), text(R.id.tv_key_lan));
-        main.findViewById(R.id.fab_search).performClick();
-        assertEquals(1, background.runAll());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("hello world", text(R.id.tv_translation_value));
+        assertEquals("hello world", tapFabAndTranslate());
+    }
+
+    @Test
+    public void consecutiveTapsShowLatestTranslation()
+    {
+        EditText input = (EditText) main.findViewById(R.id.et_translation_key);
+        // Each tap starts its own single request, and the second result replaces the first in the
+        // view instead of being appended to it.
+        input.setText("Hallo");
+        assertEquals("hello", tapFabAndTranslate());
+        input.setText("danke");
+        assertEquals("thanks", tapFabAndTranslate());
     }
 
     @Test
@@ -130,6 +165,20 @@
     }
 
     @Test
+    public void queuedRequestsKeepTheirOwnResults()
+    {
+        final String[] results = new String[2];
+        // Both requests wait in the executor and finish in one go; each callback still finds its
+        // own source in the map it receives.
+        Translator.getInstance(main).translate("Hallo", translations -> results[0] = translations.get("Hallo"));
+        Translator.getInstance(main).translate("Welt", translations -> results[1] = translations.get("Welt"));
+        assertEquals(2, background.runAll());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("hello", results[0]);
+        assertEquals("world", results[1]);
+    }
+
+    @Test
     public void emptyInputStartsNothing()
     {
         ((TextView) main.findViewById(R.id.tv_translation_value)).setText("earlier");
@@ -146,10 +195,14 @@
         // The page escapes & once more, sending "&lt;" as "&amp;lt;", so the result equals the
         // source only if the app decodes entities in a single pass.
         final String source = "a &lt; b &nbsp; c";
-        final String[] translation = new String[1];
-        Translator.getInstance(main).translate(source, translations -> translation[0] = translations.get(source));
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(source, translation[0]);
+        assertEquals(source, translateDirectly(source));
+    }
+
+    @Test
+    public void directTranslationMatchesFab()
+    {
+        // The Translator alone gives the same two-line result the fab shows, with & and < restored
+        // after the page escapes them, so decoding does not depend on the view layer.
+        assertEquals("hello world\nbook & <Katze> thanks", translateDirectly("Hallo Welt\nBuch & <Katze> danke"));
     }
 }
